The HTTP client this provider builds hands every transient server failure straight to the caller. A GET that meets a momentary 503, a 429 with a short Retry-After, a 502/504 from a proxy, or a dropped connection fails at once, and the error interceptor reports it, although sending it again a moment later would most likely succeed.

Idempotent requests should be retried a small, bounded number of times with growing waits, and a short Retry-After should be honoured. Non-idempotent requests, one-shot bodies and timeouts stay single-shot, and everything must fit inside the existing call timeout.

Today `get()` builds a client from a fixed recipe. It sets a 60-second connect and read timeout and a 45-second call timeout, gives the client its own dispatcher capped at `MAX_REQUESTS_PER_HOST`, and installs the diagnostics listener factory and the injected authenticator. It then appends three application interceptors in order: `ApiErrorInterceptor`, the BODY-level `HttpLoggingInterceptor` when `debugConfig.isChuckerEnabled()` is true, and `AuthHeaderInterceptor`. None of these looks at a response and decides to try again.

OkHttp's own recovery works at the connection level. It retries a connection failure or follows a redirect, but an HTTP status such as 503 or 429 is a completed exchange, and OkHttp returns it as is. The injected `Authenticator` only reacts to authentication challenges. So a GET that meets a load balancer restarting behind it reaches `ApiErrorInterceptor` as a 503 on the first try, and from there it reaches the caller. The same happens to a plain IOException from a reset socket once OkHttp has given up on it. That is the gap: nothing in this client handles transient server-side failures.

I want the retry to live in this provider and not in callers. Every client comes from here, and callers probably only see the finished `OkHttpClient` through the DI module. Retrying at call sites would duplicate the policy and would not see the interceptor ordering that matters here. A network interceptor is the wrong place because it must call `proceed` exactly once. An application interceptor may call `chain.proceed` several times, so the retry becomes one more application interceptor, written as a private static nested class implementing `okhttp3.Interceptor` so nothing outside the file can depend on it.

Position in the chain is the main design decision. The interceptors are only appended, so order is simply call order. I put the retry right after `ApiErrorInterceptor`, which has two effects. First, the error interceptor stays outermost and sees only the final outcome, so one logical request that succeeds on its second attempt is not reported as an API error. Second, each attempt passes again through the debug logger and through `AuthHeaderInterceptor`. Each resend is then logged and gets its auth header built freshly from `session`. Putting the retry after the auth interceptor would resend a request whose header was decided once. The existing comment says ApiErrorInterceptor comes first and AuthHeaderInterceptor last with the debug interceptor between them, and it has to be rewritten to name the new second position.

Only idempotent requests are retried: GET, HEAD, OPTIONS, PUT and DELETE. A POST that reached the server before the 503 or the reset might have had an effect, and this layer cannot tell. A request whose body reports `isOneShot()` is also sent once, because it cannot be written a second time. The status codes treated as transient are 429, 502, 503 and 504. A 500 often means a real bug on the server, and repeating it only delays the error. A 401 belongs to the authenticator.

The waits come from a base of 500 ms, doubled per attempt by shifting and capped at 5000 ms, with at most two extra attempts. So the worst case without Retry-After is three sends and 1.5 s of sleeping. When a response carries `Retry-After` as a number of seconds, that replaces the computed wait; a negative number counts as zero. If it asks for more than the cap, the interceptor returns that response untouched instead of retrying early against the server's request. An HTTP-date value fails `Long.parseLong`, and I fall back to the computed backoff rather than pull in date parsing. The response that is being discarded is closed before sleeping, so its connection goes back to the pool.

Timeouts need care. In the current values the 45-second call timeout is already shorter than the 60-second connect and read timeouts, and it spans the whole call, application interceptors included. That makes it the natural overall budget for all attempts and sleeps. A timed-out call surfaces as an `InterruptedIOException`, which also covers `SocketTimeoutException`. I rethrow that family without retrying: a retry after the budget is spent would be cut off anyway, and an interrupted thread should not be put back to sleep.

`Thread.sleep` does not wake when OkHttp cancels the call, so after every pause the interceptor checks `chain.call().isCanceled()` and throws an IOException instead of sending again. Before retrying after an IOException it checks the same flag, so a caller's `cancel()` is not undone by the retry loop. If the sleep itself is interrupted, the interrupt flag is restored and an `InterruptedIOException` is thrown, which matches what OkHttp callers already handle.

Two example inputs show the difference. A GET answered first with 503 and no Retry-After, then with 200: today the caller gets the 503 and `ApiErrorInterceptor` sees a 503. With the new lines the interceptor closes the 503, sleeps 500 ms, sends again through the logger and auth interceptor, and the caller gets the 200 while the error interceptor sees only the 200. A GET answered with 429 and `Retry-After: 30`: 30 s becomes 30000 ms, above the 5000 ms cap, so the 429 is returned at once, exactly as today. A POST answered with 503 behaves exactly as today.

The retry loop is a `for` over `attempt` starting at 0. A response is returned when `attempt >= MAX_RETRIES` or when its code is not transient. On an ordinary IOException the exception is rethrown under the same limit, and otherwise the loop pauses and continues, which increments the attempt. With `MAX_RETRIES` at 2, attempts 0, 1 and 2 can happen, that is three sends, and the third result is final whatever it is. `RETRY_BASE_DELAY_MILLIS << attempt` stays small for these attempt counts, so the shift cannot overflow.

Callers will notice that idempotent requests that used to fail fast on a transient status may now take up to a few seconds longer and then succeed. The diagnostics listener will see several connection and request events inside one call. `HttpDiagnostics` probably treats those per call already, but that still has to be checked. Nothing changes for the public constants, the constructor, the dispatcher cap or the authenticator, and `get()` still returns a new client each time.

The new code needs `java.io.IOException`, `java.io.InterruptedIOException`, `okhttp3.Interceptor`, `Request`, `RequestBody` and `Response` as imports. The tuning values become private constants next to the existing ones, without the deprecation marker, since nothing outside should reference them. The file header comment gets a sentence about the retry, and the timeout comment in `get()` notes that the call timeout also bounds the retries.

A test against a mock web server should pin down several cases. A GET receiving 503 then 200 yields 200 with two requests recorded. A POST receiving 503 yields 503 with one request. A GET receiving 503 three times yields the third 503 after three requests. A GET receiving 429 with `Retry-After: 30` yields 429 after one request, and one with `Retry-After: 0` is retried immediately. A body marked one-shot is never resent. Cancelling the call during the backoff ends it with an IOException and no further request. It should also check that the second attempt carries the auth header again.

@@ -4,18 +4,25 @@
  * injected authenticator and a chain of application interceptors. Only the interceptor calls
  * depend on their order; the other settings are independent builder calls. The value returned by
  * serverConfig.getServerConfig() at build time is passed to the auth interceptor together with the
- * session. Each client also gets its own dispatcher.
+ * session. Each client also gets its own dispatcher. Idempotent requests that fail transiently are
+ * sent again a bounded number of times before the outcome reaches the caller.
  */
 package ru.taldebex.core.network;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 import okhttp3.Dispatcher;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import ru.taldebex.core.network.auth.AuthSession;
 import ru.taldebex.core.network.config.ServerConfig;
@@ -73,6 +80,18 @@
      */
     @java.lang.Deprecated()
     public static final int MAX_REQUESTS_PER_HOST = 10;
+    /**
+     * How many more times an idempotent request is sent after a transient failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Longest wait between attempts; a longer Retry-After means the response is returned as is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
     private static final OkHttpClientProviderCompanion Companion = new OkHttpClientProviderCompanion();
     
     /**
@@ -107,7 +126,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         // TIMEOUT_SECONDS (60) goes to the connect and read timeouts. CALL_TIMEOUT_SECONDS (45)
-        // goes to the call timeout, so that value is the shorter of the two.
+        // goes to the call timeout, so that value is the shorter of the two. The call timeout spans
+        // the whole call, including every retry attempt and the waits between them.
         builder.connectTimeout(TIMEOUT_SECONDS, unit);
         builder.readTimeout(TIMEOUT_SECONDS, unit);
         builder.callTimeout(CALL_TIMEOUT_SECONDS, unit);
@@ -124,10 +144,13 @@
         builder.eventListenerFactory(listenerFactory);
         Authenticator authenticator = this.authenticator;
         builder.authenticator(authenticator);
-        // Interceptors are only appended, so ApiErrorInterceptor always comes first and
-        // AuthHeaderInterceptor always last, with the debug interceptor between them when enabled.
+        // Interceptors are only appended, so ApiErrorInterceptor always comes first and sees only
+        // the final outcome, the retry interceptor second, and AuthHeaderInterceptor always last,
+        // with the debug interceptor before it when enabled. Every retried attempt passes through
+        // the debug and auth interceptors again.
         ApiErrorInterceptor errorInterceptor = new ApiErrorInterceptor(networkEventListener);
         builder.addInterceptor(errorInterceptor);
+        builder.addInterceptor(new TransientRetryInterceptor());
         // When the flag is off, no logging interceptor is added at all.
         if (debugConfig.isChuckerEnabled()) {
             okhttp3.logging.HttpLoggingInterceptor debugInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
@@ -141,4 +164,88 @@
         // Equivalent to builder.build(); the builder's settings are copied into the new client.
         return new OkHttpClient(builder);
     }
+    
+    /**
+     * Sends an idempotent request again when it fails with an IOException or a 429, 502, 503 or
+     * 504 response, waiting longer before each new attempt. A Retry-After header given in seconds
+     * replaces the computed wait; one longer than MAX_RETRY_DELAY_MILLIS ends the retries.
+     */
+    private static final class TransientRetryInterceptor implements Interceptor {
+        
+        @org.jetbrains.annotations.NotNull()
+        @java.lang.Override()
+        public Response intercept(@org.jetbrains.annotations.NotNull()
+        Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRetryable(request)) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 0; ; attempt++) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    // Timeouts and interruptions are final; the call timeout covers all attempts.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    pause(chain, backoffMillis(attempt));
+                    continue;
+                }
+                if (attempt >= MAX_RETRIES || !isTransient(response.code())) {
+                    return response;
+                }
+                long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+                if (delay < 0L) {
+                    return response;
+                }
+                response.close();
+                pause(chain, delay);
+            }
+        }
+        
+        private static boolean isRetryable(Request request) {
+            String method = request.method();
+            boolean idempotent = "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                    || "PUT".equals(method) || "DELETE".equals(method);
+            RequestBody body = request.body();
+            return idempotent && (body == null || !body.isOneShot());
+        }
+        
+        private static boolean isTransient(int code) {
+            return code == 429 || code == 502 || code == 503 || code == 504;
+        }
+        
+        private static long backoffMillis(int attempt) {
+            return Math.min(RETRY_BASE_DELAY_MILLIS << attempt, MAX_RETRY_DELAY_MILLIS);
+        }
+        
+        private static long retryDelayMillis(int attempt, String retryAfter) {
+            if (retryAfter == null) {
+                return backoffMillis(attempt);
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                long millis = TimeUnit.SECONDS.toMillis(Math.max(seconds, 0L));
+                return millis > MAX_RETRY_DELAY_MILLIS ? -1L : millis;
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not parsed; the computed wait is used instead.
+                return backoffMillis(attempt);
+            }
+        }
+        
+        private static void pause(Interceptor.Chain chain, long delayMillis) throws IOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
 }
